The contacts manager still has two of its base operations as empty stubs. Looking a contact up by its table id always gives null. Querying with a map of conditions always gives null as well. Code that works through the common manager methods therefore gets nothing back, even when matching contacts are stored. Both operations should work.

An id lookup should return the stored contact. A condition query should treat each map key as a column and each value as the wanted value. A collection value should mean "any of these". All conditions must hold together. An empty map lists everything. A failure or no match gives an empty list, never null.

Right now the class implements four abstract methods of its base manager with placeholder bodies. getRecordWithTablId returns null for every id. getRecordArrayWithSql returns null for every map. Only the address lookup, the full listing, the prefix search and the insert do real work. So any code that goes through the generic manager methods cannot read contacts at all. The null from the map query is also a trap, because every other list method in the class hands back a list when it finds contacts.

I leave FilePaths and DeleteRecordWithTableId out of this. Contacts have no files, so null there is a fair answer. Deletion is a different matter. It would also have to keep the public lruCache, which is keyed by address, consistent with the table. The only cache operation used in this class is put, so removal belongs in its own change, once the cache's eviction call has been checked. This change is only about reading.

The id lookup is the simple part. DbUtils from xUtils already offers findById(Class, Object). It fits better than building a Selector on an id column, because I would have to guess that column's name, and findById uses whatever the entity declares as its id. I reject ids of zero or below before touching the database. Probably the id is an autoincrement key starting at 1, so such an id can never match anyway. The behaviour otherwise copies getContactsWithMailId: a DbException is logged through LogUtils.e and the method returns null. A missing record also gives null. I do not put the result into lruCache. The header comment says the cache is filled on address lookups and inserts, and I keep that contract as it is.

The map query needs a way to read the map. I read each entry as column = value and combine the entries with AND, since a map of conditions normally narrows a result. OR already exists in the prefix search, for a different purpose. The first entry goes into Selector.where and the rest into Selector.and. Both belong to the xUtils Selector that the file already uses, and where is called the same way the address lookup calls it.

A single value can be too narrow. Asking for several addresses at once is the obvious next use. So a Collection value, or an object array turned into a list with Arrays.asList, becomes an "in" condition. I turn arrays into lists so that the builder only ever sees an Iterable. That is probably the form xUtils' WhereBuilder expands most reliably, which still has to be checked against the bundled version. I write the operator as "in" in lower case, in line with the "like" the prefix search already passes. That also has to be checked against how WhereBuilder compares operators, though it probably ignores case. Primitive arrays such as an int array are not turned into lists and would go through as a single value, so the method comment speaks only of arrays of objects.

I do not give LIKE meaning to strings with percent signs. The prefix search exists for that and documents its wildcard behaviour. Quietly switching operators on the content of a value would make an address containing "%" or "_" behave differently from one without. With plain equality, {"mail_pinyin": "zh%"} looks for the literal text "zh%" and not a prefix. The comment says this so nobody is surprised.

An empty "in" list is a real edge case. SQLite's handling of "IN ()" and how xUtils would render it are not something I want to depend on. Logically an empty set matches nothing, so the helper returns null for it. The public method turns that null into an empty list without running a query. A null or blank key is broken input. Running a query without that condition would silently widen the result, so that case also gives an empty list, and it is logged with LogUtils.e using a message string, as the prefix search already logs strings. A key that is not a real column lets SQLite fail. That surfaces as a DbException, gets logged, and the caller gets an empty list. Keys are trimmed before use, so " mail_address" works.

A null or empty map means no conditions, so the query returns every contact. I could delegate to getRecordArray, but that would be wrong in two ways. getRecordArray does not order its rows, and it can pass on a null from findAll. Instead the helper returns an unfiltered selector with the same ordering as every filtered case. The map query then has one ordering and one rule that the result is never null.

For ordering I copy the prefix search exactly: orderBy("mail_address", true). The map query then lists contacts in the same order as the list the user already sees from searching, whichever direction that flag gives in xUtils. I do not copy the inline "邮箱正序" remark, because I have not checked which direction the flag means and do not want to repeat a claim I cannot back up.

Null results from findAll are replaced with an empty list. xUtils probably returns null when the table has not been created yet, which can happen for a fresh install with no contacts. On failure the method keeps the ArrayList it started with, so a caller can always iterate without checking. This differs on purpose from getRecordArray. That method can still return findAll's null, and I do not change it, because its current result is not part of this task.

Examples make the difference concrete. Suppose the stored contacts are zhang@x with id 3 and li@x with id 5. Today getRecordWithTablId(3) returns null. After the change it returns the zhang@x contact. getRecordWithTablId(0) returns null without a query, and getRecordWithTablId(9) returns null after an empty lookup. Today getRecordArrayWithSql({"mail_address": "li@x"}) returns null. After the change it returns a list with the li@x contact. {"mail_address": [zhang@x, li@x]} returns both, in mail_address order. {"mail_address": []} returns an empty list without a query. An empty map returns both contacts.

Nothing else in the class changes. The address lookup, the insert and its cache writes, the full listing and the prefix search keep their current behaviour. The known callers all use addOrupdataRecordWithInsert, whose body I leave alone, so they compile and behave as before. The only observable differences are the two methods that used to return null: they now return data, and the map query never returns null. The header comment changes to list the new ways to look up contacts. The two new java.util imports, Arrays and Collection, are the only new dependencies.

A test should fix these points. The id lookup finds an inserted contact and returns null for 0, negative and unknown ids. A single-value map matches exactly one contact. A list value matches several. An empty list value and a blank key give empty lists. An unknown column gives an empty list and no exception. A null or empty map returns every stored contact. Two conditions together return only the contacts that satisfy both. Results come back in the same order as the prefix search for the same rows. A percent sign in a value is matched literally.

@@ -1,7 +1,8 @@
 /*
  * Singleton data access for mail contacts through the DbUtils handle from RMDBHelper. An LruCache
  * keyed by mail address is filled whenever a contact is found by address or inserted. Contacts can
- * be looked up by address, listed in full, searched by prefix and inserted once per address.
+ * be looked up by address or by table id, listed in full, queried with a map of column conditions,
+ * searched by prefix and inserted once per address.
  */
 package com.miveren.qixin.subapps.rxmail.database.manager;
 
@@ -15,6 +16,8 @@
 import com.miveren.rfutils.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +66,48 @@
         return false;
     }
 
+    /**
+     * Lists the contacts whose columns match every entry of the map: the key is a column name and
+     * the value the wanted value. A Collection or an array of objects matches any of its elements;
+     * any other value is compared with "=", so % or _ in a string are matched literally. Entries
+     * are combined with AND and the result is ordered by mail_address like the prefix search. A
+     * null or empty map lists all contacts. Never returns null: no match, an empty collection
+     * value, a blank key or a failed query give an empty list.
+     */
     @Override
     public List<RMDBMailContacts> getRecordArrayWithSql(Map<String, Object> maps) {
-        return null;
-    }
-
+        List<RMDBMailContacts> mRmdbMailInfoList = new ArrayList<>();
+        Selector selector = buildConditionSelector(maps);
+        if (selector == null) {
+            return mRmdbMailInfoList;
+        }
+        try {
+            List<RMDBMailContacts> found = dbUtils.findAll(selector);
+            if (found != null) {
+                mRmdbMailInfoList = found;
+            }
+        } catch (DbException e) {
+            LogUtils.e(e);
+        }
+        return mRmdbMailInfoList;
+    }
+
+    /**
+     * Returns the contact stored under the given table id. Returns null when the id is not
+     * positive, there is no such record or the query fails.
+     */
     @Override
     public RMDBMailContacts getRecordWithTablId(int dbId) {
-        return null;
+        if (dbId <= 0) {
+            return null;
+        }
+        RMDBMailContacts contacts = null;
+        try {
+            contacts = dbUtils.findById(RMDBMailContacts.class, dbId);
+        } catch (DbException e) {
+            LogUtils.e(e);
+        }
+        return contacts;
     }
 
     /**
@@ -126,6 +163,43 @@
     }
 
     /**
+     * Builds the selector for getRecordArrayWithSql. Returns null when the conditions can match
+     * nothing (an empty collection or array value) or are unusable (a null or blank key).
+     */
+    private Selector buildConditionSelector(Map<String, Object> maps) {
+        Selector selector = Selector.from(RMDBMailContacts.class);
+        if (maps == null || maps.isEmpty()) {
+            return selector.orderBy("mail_address", true);
+        }
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            String column = entry.getKey();
+            if (column == null || column.trim().length() == 0) {
+                LogUtils.e("------------blank contacts column in conditions----------------------");
+                return null;
+            }
+            Object value = entry.getValue();
+            String op = "=";
+            if (value instanceof Object[]) {
+                value = Arrays.asList((Object[]) value);
+            }
+            if (value instanceof Collection) {
+                if (((Collection<?>) value).isEmpty()) {
+                    return null;
+                }
+                op = "in";
+            }
+            if (first) {
+                selector.where(column.trim(), op, value);
+                first = false;
+            } else {
+                selector.and(column.trim(), op, value);
+            }
+        }
+        return selector.orderBy("mail_address", true);
+    }
+
+    /**
      * Inserts a contact only when its getMailId() is not yet stored as a mail_address. Returns
      * true on insert and false when the contact already exists or on error. Origin 1 uses
      * saveOrUpdate and other origins a plain save; either way the new contact is cached under its
